The reminder tests check that a time already past today rolls over to tomorrow, but nothing checks the opposite: that a time still ahead today fires today and is not pushed a day on. Nothing checks saving a second time either. A user who changes their reminder should get one alarm at the new time, not the new one plus the old one. The saved time should also be what the screen shows next. Both are everyday uses of the reminder screen, and a regression in either would go unnoticed by the suite as it stands.

The test class drives the reminder screen through `saveTime`. That helper builds a `ReminderActivity`, sets the picker's hour and minute, clicks `button_save` and returns `peekNextScheduledAlarm()` from the shadow `AlarmManager`. The first test saves 07:30 and checks several things: the trigger's hour and minute, that it is `RTC_WAKEUP`, that it repeats every `INTERVAL_DAY`, and that a second activity's picker shows 07:30. The second test saves the minute just gone and expects a trigger 22 to 25 hours ahead. The last two fire the alarm and look at the notification.

That leaves two gaps. The first is the same-day branch. The only same-day case the suite has is incidental: the 07:30 test passes whether 07:30 lands today or tomorrow, because its window runs from now to 25 hours ahead. An activity that always added a day would pass the 07:30 test whenever it ran after 06:30, and would also pass the rollover test. A reminder set for later this afternoon would then silently go off tomorrow afternoon. The suite should pin down that a time still ahead stays today.

For that case I pick a time one hour from now, taken from `Calendar.getInstance()` with `Calendar.HOUR_OF_DAY` advanced by one. Only the hour and minute go into the picker, so the seconds of the current time are lost. Depending on whether the activity keeps the current seconds or zeroes them, the trigger falls somewhere from about 59 minutes to just over 60 minutes ahead.

I bound it with a window that runs above 58 minutes and up to one hour plus one minute. The existing `HOUR` constant does not give a minute, so I add a `MINUTE` constant of 60,000 ms beside it, with the same kind of comment. The upper bound matters most. A wrong extra day would put the trigger about 25 hours ahead, far outside the window.

Take a run at 14:20:40. The picker gets 15:20. If seconds are zeroed, the trigger is 15:20:00, 59 minutes 20 seconds ahead. If seconds are kept, it is 15:20:40, exactly one hour ahead. Both sit in the window. An activity that always rolled to tomorrow would give 15:20 tomorrow, 24 hours 59 minutes 20 seconds ahead, and fail.

Midnight needs a look, because the rollover test already spends a comment on it. At 23:30 the hour ahead reads 00:30. Set on today's date, 00:30 is past, so the activity rolls it to tomorrow's 00:30, which is still one hour away. The same window holds, so the test needs no special case. A clock change within the hour could stretch or shrink the gap. That is the same tolerance question the 25-hour bound elsewhere already accepts, and I mention it in the comment rather than widen the window.

The second gap is saving twice. Today every test saves exactly once, and `peekNextScheduledAlarm` only returns the soonest alarm. A leftover alarm from an earlier save would never be looked at. The new test saves 07:30, then saves 21:15. It asserts that `getScheduledAlarms()` on the shadow holds exactly one alarm, and that the one alarm returned triggers at 21:15.

The size check comes first, and it does real work. If both alarms existed, the soonest could be either one, depending on the hour the test runs. The hour check alone would then be flaky rather than wrong. The shadow `AlarmManager` drops an existing alarm when a new one is set with an equal `PendingIntent`. So this passes exactly when the activity reuses the same intent and request code for each save, which is the behaviour a user would expect.

The same test also reopens the screen and expects the picker to show 21:15. The first test only proves that a first save is stored. This shows that a later save overwrites it rather than leaving 07:30 in place. The reopen follows the first test's chained `buildActivity(...).setup().get().findViewById(...)` style.

No existing assertion changes. The header comment at the top of the file counts "Two tests" for the alarm side and lists what they cover, which would be false with four. I rewrite that sentence to mention the same-day case and the replacement. The "Two more" about the notification tests stays true. I place the replacement test after the first test and the same-day test after the rollover test, so each pairs with its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Drives ReminderActivity under Robolectric through saveTime, which sets the time picker, clicks
- * save and returns the next alarm the shadow AlarmManager holds. Two tests check that alarm's
- * time, type, daily repeat and rollover to tomorrow, and that a reopened screen shows the saved
- * time. Two more fire the alarm through fireReminder and check the posted notification and the
+ * save and returns the next alarm the shadow AlarmManager holds. Four tests check that alarm's
+ * time, type and daily repeat, that a time still ahead stays today while one already past rolls
+ * to tomorrow, that saving again replaces the alarm and the stored time, and that a reopened
+ * screen shows the saved time. Two more fire the alarm through fireReminder and check the posted
+ * notification and the
  * MainActivity it opens, which clears it.
  */
 package norlavik.homeworkout.woman.fitness.Reminder;
@@ -43,6 +45,10 @@
      * One hour in milliseconds, 3,600,000, used to bound trigger times.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * One minute in milliseconds, 60,000, used with HOUR to bound trigger times about an hour ahead.
+     */
+    private static final long MINUTE = 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,6 +95,26 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierAlarm() {
+        saveTime(7, 30);
+        ScheduledAlarm alarm = saveTime(21, 15);
+
+        // Both saves schedule the same reminder, so the second must take the place of the first
+        // rather than leave a 07:30 alarm going off alongside the new one. The count comes first
+        // because with two alarms the soonest could be either, depending on the hour of the run.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+
+        // The stored time must be overwritten too, not left at the first save's 07:30.
+        TimePicker reopened = Robolectric.buildActivity(ReminderActivity.class).setup().get().findViewById(R.id.timepicker);
+        assertEquals(21, (int) reopened.getCurrentHour());
+        assertEquals(15, (int) reopened.getCurrentMinute());
+    }
+
+    @Test
     public void timeAlreadyPastTodayIsSetForTomorrow() {
         long now = System.currentTimeMillis();
         // One minute ago is the latest time already past; at 00:00:30 it reads 23:59, which is
@@ -99,6 +125,21 @@
         ScheduledAlarm alarm = saveTime(minuteAgo.get(Calendar.HOUR_OF_DAY), minuteAgo.get(Calendar.MINUTE));
 
         assertTrue(alarm.getTriggerAtMs() > now + 22 * HOUR && alarm.getTriggerAtMs() <= now + 25 * HOUR);
+    }
+
+    @Test
+    public void timeLaterTodayIsSetForToday() {
+        long now = System.currentTimeMillis();
+        // An hour from now, to the minute, is still ahead; losing the seconds puts it between 59
+        // and 60 minutes away. Near midnight it reads as an early hour already past today, so it
+        // rolls to tomorrow with the same gap. Either way it must not be pushed a day on, which
+        // would put it about 25 hours ahead. A clock change within the hour is left out of the window.
+        Calendar hourAhead = Calendar.getInstance();
+        hourAhead.add(Calendar.HOUR_OF_DAY, 1);
+
+        ScheduledAlarm alarm = saveTime(hourAhead.get(Calendar.HOUR_OF_DAY), hourAhead.get(Calendar.MINUTE));
+
+        assertTrue(alarm.getTriggerAtMs() > now + 58 * MINUTE && alarm.getTriggerAtMs() <= now + HOUR + MINUTE);
     }
 
     @Test
